The file list adapter always shows file names as plain text, so when a screen narrows the list by a search term there is no way to show where the term occurs in each name. The adapter already sets up a highlight colour and a reusable text builder but never uses them. Callers should be able to give the adapter a keyword, and have every case-insensitive occurrence of it coloured in the file rows. Clearing the keyword should restore plain names. The highlight colour should be adjustable. Title rows, the loading footer and click handling should behave exactly as today.

Today onBindViewHolder fills a file row by passing fileInfo.fileName straight to contentViewHolder.fileName.setText. The constructor builds mForegroundColorSpan with Color.rgb(89, 126, 247) and an empty SpannableStringBuilder called style, but no bind path reads either of them. The styling pieces were prepared and then never wired in. As a result, a caller that shows search results cannot mark the matching part of a name, and the user has to scan each name to see why it matched.

What I want is an option on the adapter, not a change in what it lists. The caller keeps owning mListData and deciding which FileInfo objects are in it. The adapter only learns an optional keyword and colours its occurrences in the name text. A public setHighlightKeyword and a matching getter carry the keyword. A setHighlightColor lets a screen pick a different colour. The default colour comes from mForegroundColorSpan.getForegroundColor(), so the colour the constructor already chose stays the default.

For the keyword setter, I trim the value and treat null or blank input as "no highlighting". That way a caller can forward a search box's text unchanged, and clearing the box switches highlighting off. If the normalised value equals the current one, the setter returns early and no rows are rebound while the user types the same thing.

For rebinding, I considered notifyDataSetChanged, which updateRecycleData and setSelectData already use. It would also rebind the footer and drop item animations. Only the rows at 0 to size() - 1 can show a name, and the footer sits at index mListData.size(). So a small private helper calls notifyItemRangeChanged(0, mListData.size()) when the list is not empty. Title rows inside that range get rebound too. That does no harm, because their bind path only sets the time and size texts. Changing the colour while no keyword is set does not rebind anything, because nothing on screen would change.

For the matching, I avoid lowercasing both strings and comparing indexes. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original name. Instead I walk the name and use String.regionMatches with ignoreCase set to true. Offsets then always refer to the real name, and no Locale import is needed.

When a match is found, the scan jumps past it, so matches never overlap. With keyword "aa" and name "aaa", only offsets 0 to 1 are coloured. That is the usual way search terms are marked, and it keeps the spans from stacking on top of each other.

Each match needs its own ForegroundColorSpan. Setting the same span object twice on a spannable moves it instead of adding a second one, so reusing mForegroundColorSpan directly would colour only the last match. Each match therefore gets new ForegroundColorSpan(mHighlightColor), and mForegroundColorSpan remains the source of the default colour.

The shared style builder is cleared with clear() and clearSpans(), then refilled for each row. This is safe because TextView copies spanned text into its own immutable copy when setText is called with the normal buffer type. The next bind can therefore reuse the builder without changing a row that is already on screen. I think that copy behaviour should be confirmed on the lowest API level the app supports.

The edge cases stay close to today's behaviour. If no keyword is set, the helper returns the plain name. If the name is null, it returns null, as today. If the name is shorter than the keyword, or the keyword does not occur, it returns the plain String rather than an empty spannable. A row without a match binds exactly as it does now. Title rows and the footer never reach the helper, because only the ContentViewHolder branch changes, so their text and visibility rules stay the same. Click and long-press handling, the position tag and the edit mark are untouched.

Two examples. Take the name "Report_2021.PDF". With no keyword, the text view gets the plain string, the same as now. With keyword "pdf", regionMatches succeeds at index 12 and characters 12 to 14 ("PDF") are coloured in rgb(89, 126, 247). With keyword " report " the trimmed value "report" colours index 0 to 5. With keyword "xyz", no match is found and the plain string is bound, again as now.

The changes stay together. One import for Spanned gives the SPAN_EXCLUSIVE_EXCLUSIVE flag. There are two new fields, the keyword and the colour, and one constructor line that seeds the colour. Next to setOnItemClickListener go the keyword setter and getter, the colour setter and the small rebinding helper. The one bind line calls the new helper instead of passing the raw name. The helper itself sits next to setSelectData. The class header comment also gains a sentence, so it still describes everything a file row shows.

A test should pin down several things. Setting "pdf" on a list containing "a.PDF" yields one ForegroundColorSpan covering the last three characters. A name with two matches, such as "log_LOG", gets two distinct span instances. A blank or null keyword brings back a plain String. Repeating the same keyword causes no rebind. The footer position is never part of the notified range.

@@ -5,12 +5,14 @@
  * header or a file row. File rows carry their position as a tag so onClick can report it to the
  * registered OnItemClickListener. Selection state lives in the shared FileInfo objects, and the
  * selection mark is shown only while the static FileManagerUtils.FILELISTISEDIT flag is set.
+ * An optional highlight keyword colours every case-insensitive occurrence of it in file names.
  */
 package purify.phonecollage.moblepurify.sdcardfilemanager;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,12 @@
 	 * loadingMore.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * Trimmed keyword whose occurrences are coloured in file names, or null when highlighting is
+	 * off.
+	 */
+	private String mHighlightKeyword = null;
+	private int mHighlightColor;
 
 	public OtherFileAdapters(Activity activity, List<FileInfo> list) {
 		mInflate = LayoutInflater.from(activity);
@@ -57,6 +65,7 @@
 		mFileIconHelper = new FileIconHelper(MyApplication.getInstance());
 
 		mForegroundColorSpan = new ForegroundColorSpan(Color.rgb(89, 126, 247));
+		mHighlightColor = mForegroundColorSpan.getForegroundColor();
 		style = new SpannableStringBuilder();
 	}
 
@@ -78,6 +87,46 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of keyword inside the file names. Passing null or
+	 * a blank string switches the highlighting off again.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim();
+		if (normalized != null && normalized.isEmpty()) {
+			normalized = null;
+		}
+		if (normalized == null ? mHighlightKeyword == null : normalized.equals(mHighlightKeyword)) {
+			return;
+		}
+		mHighlightKeyword = normalized;
+		notifyListRowsChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return mHighlightKeyword;
+	}
+
+	/**
+	 * Changes the colour used for highlighted keyword matches.
+	 */
+	public void setHighlightColor(int color) {
+		if (mHighlightColor == color) {
+			return;
+		}
+		mHighlightColor = color;
+		if (mHighlightKeyword != null) {
+			notifyListRowsChanged();
+		}
+	}
+
+	private void notifyListRowsChanged() {
+		// The footer at index size() never shows a file name, so only the list rows are rebound.
+		if (!mListData.isEmpty()) {
+			notifyItemRangeChanged(0, mListData.size());
+		}
 	}
 
 	public void loadingMore(boolean isLoadingMore) {
@@ -130,7 +179,7 @@
 				imageVideoTitleHolderView.mEndShowFileSize.setText(fileInfo.fileShowSizeText);
 			} else {
 				ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-				contentViewHolder.fileName.setText(fileInfo.fileName);
+				contentViewHolder.fileName.setText(buildHighlightedName(fileInfo.fileName));
 				mFileIconHelper.setIcon(fileInfo, contentViewHolder.dirOrFileImage);
 				contentViewHolder.fileTimeOrDirSize.setText(fileInfo.fileUpdateTime);
 				if (FileManagerUtils.FILELISTISEDIT){
@@ -151,6 +200,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the name with every case-insensitive match of mHighlightKeyword coloured, or the
+	 * plain name when no keyword is set or it does not occur.
+	 */
+	private CharSequence buildHighlightedName(String name) {
+		String keyword = mHighlightKeyword;
+		if (keyword == null || name == null || name.length() < keyword.length()) {
+			return name;
+		}
+		style.clear();
+		style.clearSpans();
+		style.append(name);
+		int keyLength = keyword.length();
+		int matches = 0;
+		int index = 0;
+		while (index + keyLength <= name.length()) {
+			if (name.regionMatches(true, index, keyword, 0, keyLength)) {
+				// A span instance can only sit in one place, so each match gets its own span.
+				style.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				matches++;
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		if (matches == 0) {
+			return name;
+		}
+		// TextView copies spanned text on setText, so the shared builder can be refilled on the
+		// next bind without touching rows already shown.
+		return style;
+	}
+
 
 	@Override
 	public int getItemCount() {
